Interval stats go wrong whenever a source starts counting from zero again between two reports. The counters are then lower than before, and the subtraction gives a negative number of bytes or packets, or a figure that is too small if only some counters have caught up. Such an entry should be reported with its current values, as an entry new since the previous report already is, and the byte totals of the call should follow the same rule. A drop in packetsLost alone is legitimate and must stay a negative difference. Without this, any rate or graph built on the interval shows nonsense after a restart.

The job here is to turn two cumulative reports into what happened between them. For the call totals that is a bare subtraction: setBytesSent gets now minus before, and setBytesReceived the same. The comment above those lines admits the weak spot, namely that a lower current value gives a negative result and nothing clamps it. The per-entry counters work on the same principle, as the header says: fields named in COUNTERS are subtracted when both objects share a class. So a source that begins again from zero produces a negative amount of traffic.

A negative byte count is never a true answer to how much was sent in an interval. If bytesSent was 10000 and is 2000 now, the source began again and has counted 2000 since. That 2000 is a lower bound on the real traffic, because whatever was sent between the previous report and the restart is lost to us, but it is the best figure the two reports contain. PeerConnectionMediaMonitor calls diff with its previous and current stats and probably derives rates from the result, so one bad interval would probably show up there as a negative bitrate.

The obvious small remedy is to clamp at zero. I reject it because it throws away information: the 2000 bytes are real and would be reported as silence. The class already has a better precedent. An entry new since the previous report is taken as it is, and a restarted source is in substance a new source under an old key. Treating it the same way keeps one rule for both cases.

The next question is whether to decide counter by counter or for the entry as a whole. Counter by counter fails when some counters have already overtaken their old values. Suppose an entry had bytesSent 10000 and packetsSent 40, and after a restart it has bytesSent 12000 and packetsSent 15, because the packets are larger now. Today the interval is 2000 bytes and -25 packets. Judging each field alone would give 2000 bytes and 15 packets, which is an inconsistent pair. Judging the entry as a whole gives 12000 bytes and 15 packets, which agree with each other. So one fallen counter marks the entire entry.

That makes it important which counters may serve as evidence. Bytes, packets and retransmissions only ever grow while a source lives. packetsLost is different: it is expected packets less received ones, and duplicates or late arrivals count as received, so it can go down in a perfectly healthy stream. If it were accepted as a sign, a stream whose loss went from 7 to 5 would suddenly report its whole lifetime of bytes as one interval, which is far worse than the present result. I therefore keep a separate short list, FALLING_COUNTERS, holding just packetsLost, and the check skips it. The difference of -2 in that example stays as it is now.

When another counter does show a restart, packetsLost is taken whole together with the rest, since it began again too. That follows for free from handing back the current object instead of working through its fields. It also means that the restarted entry in the result is the very object from the current report, not a copy. The comment on the constructor lookup shows that difference already hands back the current object when the constructor is missing, so callers cannot be relying on a fresh object there.

The check itself, hasRestarted, walks the class chain by reflection in the same style as the rest of the class. It looks only at fields whose name is in COUNTERS and whose type is long or int. Field.getLong widens an int, so a single comparison serves both types. It first requires that both objects have the same class, because reading a field from an object of another class would fail. If the classes differ it answers false, and that case goes on exactly as before. A reflective failure while reading is thrown inside the try in difference, where the other reflective calls already are.

For the call totals I use the two getters directly rather than the reflective check. CallStats is known at compile time, only two counters are carried over, and a plain comparison reads better. If either total has fallen, both are taken as they stand. Sitting next to the round trip time and the outgoing bitrate, they probably come from one selected connection, in which case they restart together. It still has to be checked that they are not a sum over tracks, since then a removed track would also make them drop.

A fuller example for an entry: before, bytesSent is 500000 and packetsSent 4000; now they are 18000 and 150. The present arithmetic gives -482000 and -3850. With the new rule the entry reports 18000 and 150. For the call, totals of 15000 sent after 10000 still give 5000 as long as the received total has not fallen either.

There is a limit I accept. If a source restarts and every counter has passed its old value before the next report, nothing in the two reports reveals it, and the result is an ordinary difference that is too small. Equal values are not a restart either: the comparison is strict, so an idle stream still yields zeros. A counter that a report leaves at zero because it was absent would look like a restart, so it is worth checking that the extraction does not do that.

The signature of diff stays as it is, so both the monitor and the existing test compile unchanged. The test's reports, going from 1000 to 3000 and from 50 to 150, only rise and should not meet the new branch. I see no reason for an option to bring the negative values back, because no consumer can make sense of them.

Tests should pin down four things: an entry whose counters all fall reports its current values; an entry where only packetsSent falls also reports bytesSent whole; a fall in packetsLost alone still subtracts everything; and a call whose sent total falls while the received one rises takes both as they stand. The comments that promise a negative result, or a new object every time, have to say the new thing too.

@@ -3,7 +3,9 @@
  * the current report less the previous one, with entries matched by map key. Per-entry differences
  * use reflection: the current object's class is instantiated through a constructor that takes the
  * id, every non-static, non-final field up the class chain is copied, and fields named in COUNTERS
- * are subtracted when both objects share a class. Neither input is modified.
+ * are subtracted when both objects share a class. An entry whose source has started counting anew,
+ * seen by a counter below its previous value, is taken whole like a new one, and the byte totals
+ * of the call follow the same rule. Neither input is modified.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
 
@@ -19,6 +21,10 @@
  * Turns two cumulative stats reports into the stats of the interval between them: the byte and
  * packet counters become differences, everything else (codec, sizes, jitter …) is the current
  * value. Entries new since the previous report, and a first report, are taken as they are.
+ * <p>
+ * A source may start counting from zero again between two reports. Its current values are then all
+ * that is known of the interval, so they are taken as they are too. A restart goes unnoticed if
+ * every counter has passed its previous value by the time of the current report.
  */
 public final class MediaStatsDiffUtil {
     /**
@@ -28,6 +34,13 @@
     private static final List<String> COUNTERS = Arrays.asList(
             "bytesSent", "packetsSent", "retransmittedPacketsSent", "retransmittedBytesSent",
             "bytesReceived", "packetsReceived", "packetsLost");
+
+    /**
+     * The counters that may fall while their source goes on counting: late and duplicate packets
+     * count as received, which takes them off the packets lost. A fall in one of these is a plain
+     * negative difference and no sign of a restart.
+     */
+    private static final List<String> FALLING_COUNTERS = Arrays.asList("packetsLost");
 
     private MediaStatsDiffUtil() {
         throw new IllegalStateException("Cannot instantiate MediaStatsDiffUtil class");
@@ -47,14 +60,22 @@
         callStats.setCurrentRoundTripTime(now.getCurrentRoundTripTime());
         callStats.setAvailableOutgoingBitrate(now.getAvailableOutgoingBitrate());
         callStats.setMos(now.getMos());
-        // Example: bytesSent of 15000 now and 10000 before gives 5000 for the interval. If the
-        // current value is lower, the result is negative; nothing clamps it.
-        callStats.setBytesSent(now.getBytesSent() - before.getBytesSent());
-        callStats.setBytesReceived(now.getBytesReceived() - before.getBytesReceived());
+        // Example: bytesSent of 15000 now and 10000 before gives 5000 for the interval. If either
+        // total is lower than before, counting has started anew and both are taken as they are:
+        // 2000 now and 10000 before gives 2000.
+        boolean restarted = now.getBytesSent() < before.getBytesSent()
+                || now.getBytesReceived() < before.getBytesReceived();
+        if (restarted) {
+            callStats.setBytesSent(now.getBytesSent());
+            callStats.setBytesReceived(now.getBytesReceived());
+        } else {
+            callStats.setBytesSent(now.getBytesSent() - before.getBytesSent());
+            callStats.setBytesReceived(now.getBytesReceived() - before.getBytesReceived());
+        }
 
         Map<String, LocalMediaStats> local = new HashMap<>();
         // Entries missing from the current report are dropped, and entries with new keys are kept
-        // whole.
+        // whole. So are entries that have started counting anew, which difference finds out.
         for (Map.Entry<String, LocalMediaStats> entry : current.getExtractedLocalStats().entrySet()) {
             LocalMediaStats old = previous.getExtractedLocalStats().get(entry.getKey());
             // The id for the new object comes from the current entry.
@@ -72,12 +93,44 @@
     }
 
     /**
+     * Whether the source of an entry has started counting anew since the previous report, which
+     * shows in any counter below its previous value, those in FALLING_COUNTERS aside. Objects of
+     * different classes are not compared.
+     */
+    private static boolean hasRestarted(Object previous, Object current) throws IllegalAccessException {
+        if (previous.getClass() != current.getClass()) {
+            return false;
+        }
+        for (Class<?> type = current.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!COUNTERS.contains(field.getName()) || FALLING_COUNTERS.contains(field.getName())) {
+                    continue;
+                }
+                if (field.getType() != long.class && field.getType() != int.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // getLong widens an int field, so one comparison serves both types.
+                if (field.getLong(current) < field.getLong(previous)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new stats object of the current one's class: its fields copied, the counters less the
-     * previous ones.
+     * previous ones. If the counters have started anew, the current object itself.
      */
     @SuppressWarnings("unchecked")
     private static <T> T difference(T previous, T current, String id) {
         try {
+            // One fallen counter settles it for the whole entry: the others may have passed their
+            // previous values already, and their differences would be too small.
+            if (hasRestarted(previous, current)) {
+                return current;
+            }
             // Requires a public constructor that takes one String; without it the reflective call
             // throws, and the current object is returned without differencing.
             Constructor<?> constructor = current.getClass().getConstructor(String.class);
